Opening the revised-drafts list does more work than it needs to on every load. Each draft scans the whole image list to find its thumbnail. On page 1, each offline draft also rescans every server row and removes matches one at a time. The cost grows with drafts × images and with local drafts × server rows, and the Room table of local drafts has no upper bound. Matching thumbnails and merging offline drafts should each take a single pass. The rows, their order, the images attached and the failure cases must stay exactly as they are.

Two places in a list load do nested scans: `injectImg` and the page-1 merge. For every draft in the page, `injectImg` calls `findImgs`, and `findImgs` walks the image list from the start until an id matches. With n drafts and m images that is up to n·m `equals` calls per page. The merge is similar. For each offline draft that has a METADATAID, it iterates the entire server list and calls `iterator.remove()` on every hit. Removal from an array-backed list shifts the tail each time. Afterwards `addAll(0, offlineDrafts)` shifts all remaining server rows once more.

Neither loop is large per item. The trouble is that both are products of two sizes, and one of those sizes, the number of local drafts returned by `getOfflineDraftOrderByDesc`, is not bounded by the page size. Take a concrete case: two local drafts with ids "A" and "B", and a 20-row page where one row has id "B". The current merge does 2 × 20 = 40 id comparisons plus one tail shift. With 50 local drafts it does 1000 comparisons. The same page with 20 images can cost up to 400 comparisons in `injectImg`. Hash lookups keyed by METADATAID bring both down to a single pass over each list.

For the merge, I collect the ids while I am already filtering offline drafts by type and `docType`. The filtering loop visits each `OfflineDraft` once. Every draft that ends up in `offlineDrafts` also has its METADATAID added to a `HashSet`, but only when `TextUtils.isEmpty` is false. That reproduces the current skip rule exactly: a draft without an id keeps its place in the output but never knocks out a server row. I also presize `offlineDrafts` to the Room result size, since it can never grow past that.

Next, I build the new page contents in one go instead of deleting from the server list in place. A new list is presized to offline plus server count and filled with the offline drafts first, in Room order. The server rows whose id is not in the set follow, in their own order. Then the page's own list is cleared and refilled from it. I reuse `getDATA()` this way rather than assigning a new list, because the page object holding that list is what `EditListObserver` receives downstream. I know of no setter I could rely on here, and the current code already mutates that list with `remove` and `addAll`, so `clear` and `addAll` on it are equally safe. This drops the repeated tail shifts, and the shift from inserting at index 0 disappears too.

The result must be identical. In the A/B example, the old code removes the "B" row and then prepends A and B, giving 21 rows: A, B, and the 19 other server rows in their original order. The new code appends A and B, then appends every server row except "B", so it also gives A, B and the same 19 rows in the same order. The old code removes every server row that shares an id, not only the first. A set lookup does the same, because each server row is tested independently. If two offline drafts share an id, both stay in both versions, since only server rows are ever dropped.

Exceptions should not change either. The current merge calls `getMETADATAID().equals(...)` on server rows, and it does so only when at least one offline draft has a non-empty id. A server row with a null id then throws a NullPointerException and fails the load. `HashSet.contains(null)` would quietly return false, which would change that. So I guard the lookup with `offlineIds.isEmpty()` first and wrap the server id in `Objects.requireNonNull`. When the set is empty, no server id is touched, just as no inner loop ran before. When it is not empty, a null server id still throws. The old code also dereferenced `getDATA()` whenever `offlineDrafts` was non-empty, through `addAll(0, ...)`, and the new code reads `getDATA()` under the same condition.

For images, `injectImg` now indexes the list once into a `HashMap` before the draft loop, then does one `get` per draft. The index must return exactly what `findImgs` would. `findImgs` returns the first image with a matching id, so the index keeps the first occurrence. It inserts only when `containsKey` is false, which avoids `putIfAbsent` and its higher Android API requirement. `findImgs` calls `id.equals(img.getMETADATAID())`, so an image whose own id is null can never match. The index therefore leaves such images out, and a lookup for that draft gives null, as before. A draft with no matching image still has its image set to null, because `get` returns null. The outer `imgs != null && imgs.size() > 0` check is unchanged, so with no images the drafts are left untouched.

`findImgs` states that its id must not be null. It throws whenever it is reached with a null draft id and a non-empty image list, and in `injectImg` it is always reached under that condition. A plain `get(null)` would return null and silently stop that failure. So the per-draft lookup goes through `Objects.requireNonNull(draft.getMETADATAID())`, which keeps the same exception in the same case. `java.util.Objects` has been on Android for a long time, so that call adds no new dependency.

I keep `findImgs` public and unchanged. It is a public static helper, and sibling list view models in this package probably call it. I only correct its comment, which would otherwise imply that `injectImg` still goes through it. The class header's description of the helpers is still accurate: at most one `DraftImg` per draft, and an image failure becomes an empty list.

There is one very small divergence I accept. If the image list contains a null element positioned after every draft's match, the old scan never reaches it, while the index build dereferences it. Image lists come from a deserialised server response, so null elements are not realistic there, and I do not add a check for them.

I also considered doing only half the job. I could build the set inside the existing remove loop, or swap `findImgs` for a cached lookup. But keeping `iterator.remove()` keeps the quadratic shifting on the array list, and caching across loads would just be a sharing scheme with its own staleness. Rebuilding per load from the page in hand is simpler and correct by construction.

Imports change accordingly. `HashMap`, `HashSet`, `Map`, `Set` and `Objects` come in, and `Iterator` goes out, since the merge no longer uses it. Nothing else in the class refers to it.

Tests should pin down several cases, each of which must give the same result as today. For the merge: the A/B page (21 rows, local first, the shared row gone); a local draft with an empty id (kept, no server row removed); duplicate server rows sharing one local id (all removed); and a server row with a null id alongside a local draft that has an id (NullPointerException). For `injectImg`: two images with the same id (the first one attached); an image with a null id (never attached); a draft with no match (null image); an empty image list (drafts untouched); and a draft with a null id when images exist (NullPointerException).

@@ -38,8 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 修订列表ViewModel
@@ -111,7 +115,10 @@
                         // The Room query runs on the io scheduler set by observeOn above. A null
                         // or empty result leaves the page unchanged.
                         if (offlineDraftOrderByDesc != null && offlineDraftOrderByDesc.size() > 0) {
-                            List<Draft> offlineDrafts = new ArrayList<>();
+                            List<Draft> offlineDrafts = new ArrayList<>(offlineDraftOrderByDesc.size());
+                            // METADATAIDs of the merged offline drafts, collected in the same pass
+                            // so that each server row is matched by one hash lookup.
+                            Set<String> offlineIds = new HashSet<>();
 
                             for (OfflineDraft offlineDraft : offlineDraftOrderByDesc) {
                                 // Only offline drafts of type 1 are merged, and only when docType
@@ -123,29 +130,38 @@
                                         //标记正在上传的草稿bean
                                         draft1.setLocalDraftUploading(EditComposeDraftViewModel.uploadingLocalDraftSet.contains(draft1.getLocalDraftCreateTime()));
                                         offlineDrafts.add(draft1);
+                                        // A draft without a METADATAID has nothing to match and
+                                        // contributes no id; it is still merged.
+                                        if (!TextUtils.isEmpty(draft1.getMETADATAID())) {
+                                            offlineIds.add(draft1.getMETADATAID());
+                                        }
                                     }
                                 }
                             }
 
                             if (offlineDrafts.size() > 0) {
                                 //存在草稿
-                                for (Draft draft : offlineDrafts) {
-                                    // A draft without a METADATAID has nothing to match and is
-                                    // skipped. Otherwise every server row with the same id is
-                                    // removed, so a draft present both locally and on the server
-                                    // shows once, as the local copy.
-                                    if (TextUtils.isEmpty(draft.getMETADATAID())) continue;
-                                    for (Iterator<Draft> iterator = tempDraftPageData.getDATA().iterator(); iterator.hasNext(); ) {
-                                        if (iterator.next().getMETADATAID().equals(draft.getMETADATAID())) {
-                                            iterator.remove();
-                                        }
+                                List<Draft> serverDrafts = tempDraftPageData.getDATA();
+                                // The offline drafts go first in Room order, then the server rows
+                                // in their own order. For example, two local drafts and 20 server
+                                // rows, one of them shared, give 21 rows with the two local drafts
+                                // first.
+                                List<Draft> merged = new ArrayList<>(offlineDrafts.size() + serverDrafts.size());
+                                merged.addAll(offlineDrafts);
+                                for (Draft serverDraft : serverDrafts) {
+                                    // Every server row sharing an id with a merged offline draft
+                                    // is dropped, so a draft present both locally and on the
+                                    // server shows once, as the local copy. Server ids are only
+                                    // read when there is an id to match, and must not be null then.
+                                    if (offlineIds.isEmpty()
+                                            || !offlineIds.contains(Objects.requireNonNull(serverDraft.getMETADATAID()))) {
+                                        merged.add(serverDraft);
                                     }
                                 }
-
-                                // Inserting at index 0 keeps the Room order ahead of the server
-                                // rows. For example, two local drafts and 20 server rows, one of
-                                // them shared, give 21 rows with the two local drafts first.
-                                tempDraftPageData.getDATA().addAll(0, offlineDrafts);
+                                // The page's own list is refilled once instead of being shifted on
+                                // every removal and again for the insert at the head.
+                                serverDrafts.clear();
+                                serverDrafts.addAll(merged);
                             }
                         }
                     }
@@ -204,17 +220,37 @@
 
     public static void injectImg(List<DraftImg> imgs, PageData<Draft> pageData) {
         // With null or no images, the drafts are left untouched. Otherwise each draft's image is
-        // replaced by its match, or by null when none matches.
+        // replaced by its match, or by null when none matches. The images are indexed once, so
+        // each draft costs one hash lookup instead of a scan over the image list.
         if (imgs != null && imgs.size() > 0) {
+            Map<String, DraftImg> imgIndex = indexImgs(imgs);
             for (Draft draft : pageData.getDATA()) {
-                draft.setDraftImg(findImgs(draft.getMETADATAID(), imgs));
+                // As with findImgs, a draft without a METADATAID is not accepted here.
+                draft.setDraftImg(imgIndex.get(Objects.requireNonNull(draft.getMETADATAID())));
             }
         }
     }
 
     /**
+     * Maps METADATAID to the first DraftImg carrying it, which is what findImgs returns: later
+     * images with the same id are ignored, and images without an id can never match, so they are
+     * left out.
+     */
+    private static Map<String, DraftImg> indexImgs(List<DraftImg> imgs) {
+        Map<String, DraftImg> index = new HashMap<>(imgs.size() * 2);
+        for (DraftImg img : imgs) {
+            String id = img.getMETADATAID();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, img);
+            }
+        }
+        return index;
+    }
+
+    /**
      * A linear scan that returns the first DraftImg with the same METADATAID, or null. id must not
-     * be null, since equals is called on it.
+     * be null, since equals is called on it. injectImg gives the same result through an index
+     * built once per page instead of calling this for every draft.
      */
     public static DraftImg findImgs(String id, List<DraftImg> imgs) {
         for (DraftImg draftimgs : imgs) {
